GetParameterNames requests can only be encoded in the CWMP 1.0 namespace, because the namespace URN is written directly into the envelope declaration, the cwmp:ID header and the body element. CPEs that talk to the ACS in a later CWMP namespace (1.1 through 1.4) should be able to receive this request in the namespace they use. Without that, the session mixes versions. Callers need a way to choose the namespace per request and when building the message statically. Existing callers must keep getting exactly the 1.0 message they get today, and an unknown namespace must be refused rather than sent.

Today the static createMessage builds the envelope, declares the cwmp prefix, creates the cwmp:ID header element and creates the GetParameterNames body element. Each of those three steps spells out the URN "urn:dslforum-org:cwmp-1-0" as a literal. The instance method encode only forwards requestId, parameterPath and nextLevel, and the class holds no other state. As a result, nothing reachable from outside can make this request speak any CWMP version other than 1.0.

That is a real gap for an ACS. A device announces its CWMP namespace in the envelope of its own messages, and the server is expected to answer in the same namespace for the rest of the session. A device on cwmp-1-2 that receives a GetParameterNames in cwmp-1-0 may reject it, or may treat the mustUnderstand ID header as belonging to a namespace it does not understand. The header is marked mustUnderstand on purpose, so a namespace mismatch there is exactly the kind of thing a strict CPE answers with a fault.

The fix rests on this file's own job, which is producing the request body and header in the right namespace. I want one place that knows the default URN. There will also be a small, fixed set of accepted URNs: cwmp-1-0 through cwmp-1-4. The instance gets a cwmpNamespace field that starts at the default. The envelope declaration, the ID header name and the body name all use one resolved namespace variable instead of three copies of the literal.

For the public surface, I keep the existing two-argument constructor and the existing three-argument createMessage untouched in signature. The three-argument createMessage simply delegates to a new four-argument overload, passing the default. GetParameterNamesPdu takes an already built GetParameterNames, and it probably constructs nothing itself. Any code that builds one with (path, flag) or calls the static method with (id, path, flag) therefore gets a byte-for-byte identical message.

A new three-argument constructor takes the namespace up front. A setter and a getter let the namespace be chosen after construction, in the same spirit as setParameterPath and setNextLevel. The getter matters because the same session code that picks the namespace will probably also want to read it back when matching the response.

I considered accepting a short version string such as "1-2" and building the URN from it. The rest of the code base deals in full URNs, though; the envelope declaration takes one directly. Building strings would just add a second spelling of the same thing, so the API takes the URN itself.

I also considered validating in the setter and throwing IllegalArgumentException there. The static createMessage has to validate anyway, because it can be called without any instance. Doing the check once, inside createMessage, keeps a single rule.

Where the check sits is deliberate. It goes inside the existing try block, before the message factory is touched. The existing catch already turns any exception into SoapException with ERR_INTERNAL_ERROR after the error log. So an unsupported namespace surfaces to callers the same way every other encoding failure already does. The cause carries the offending URN in its message, and the comment on the catch block stays true as written.

Null deserves a decision. Passing null for the namespace, whether through the new constructor, the setter or the static overload, resolves to the default. A caller that does not know the device's version yet then gets the historic 1.0 behaviour rather than an exception. The setter stores the default for null, and createMessage resolves null again on its own side for static callers.

Other edge cases work out as follows. An empty string or a URN with different casing is not in the supported list, so it is refused; namespace URIs compare exactly, so that is correct. The cwmp prefix itself does not change. Only the URI it is bound to changes, so the text of the message stays the same apart from that URI. ParameterPath is still written before NextLevel, and the digit encoding of the boolean is untouched.

Two comments need mending. The class header comment says the instance holds the path and the flag, and that encode passes "them"; it now holds the namespace as well. The comment in encode says it reads the current path and flag, and it now also reads the namespace, so setter calls still take effect up to the moment of encoding. Three imports are needed from java.util: Arrays, Collections and List, for the read-only list of supported URNs.

Take createMessage("42", "InternetGatewayDevice.", true) as a first example. Before and after, it gives an envelope with xmlns:cwmp bound to urn:dslforum-org:cwmp-1-0, a mustUnderstand cwmp:ID header with text 42, and a body with ParameterPath InternetGatewayDevice. and NextLevel 1. As a second example, new GetParameterNames("Device.", false, "urn:dslforum-org:cwmp-1-2") followed by encode is impossible today. With the new code it binds cwmp to urn:dslforum-org:cwmp-1-2, and the ID header and the GetParameterNames element both sit in that namespace, with NextLevel 0. With "urn:dslforum-org:cwmp-2-0" the same call logs the existing error line and throws SoapException with ERR_INTERNAL_ERROR, whose cause names the unsupported URN.

A test should pin down several things. The three-argument static call must still produce the cwmp-1-0 URI on the envelope, the header element and the body element. Each supported URN must end up on all three. Null must fall back to the default. An unknown URN must raise SoapException with ERR_INTERNAL_ERROR rather than return a message. Changing the namespace through the setter after construction must be reflected by encode.

@@ -1,14 +1,19 @@
 /*
  * Encodes the CWMP GetParameterNames request as a SAAJ SOAP message asking for parameter names
- * under a path, together with a next-level flag. The instance holds the path and the flag, which
- * the setters may change before encode. encode passes them with the inherited requestId to the
- * static createMessage, which writes the mustUnderstand cwmp:ID header and the body.
+ * under a path, together with a next-level flag. The instance holds the path, the flag and the
+ * CWMP namespace (cwmp-1-0 unless chosen otherwise), which the setters may change before encode.
+ * encode passes them with the inherited requestId to the static createMessage, which writes the
+ * mustUnderstand cwmp:ID header and the body in that namespace.
  */
 package com.telvetor.midas.protocol.soap.tr069.outgoing;
 
 import com.telvetor.midas.protocol.soap.Request;
 import com.telvetor.midas.protocol.soap.SoapConstant;
 import com.telvetor.midas.protocol.soap.SoapException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -29,8 +34,20 @@
 public class GetParameterNames extends Request {
     private static final Logger log = LoggerFactory.getLogger(GetParameterNames.class);
 
+    /** 默认使用的CWMP命名空间 */
+    public static final String DEFAULT_CWMP_NAMESPACE = "urn:dslforum-org:cwmp-1-0";
+
+    /** 可用于编码的CWMP命名空间 */
+    private static final List<String> SUPPORTED_CWMP_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            "urn:dslforum-org:cwmp-1-0",
+            "urn:dslforum-org:cwmp-1-1",
+            "urn:dslforum-org:cwmp-1-2",
+            "urn:dslforum-org:cwmp-1-3",
+            "urn:dslforum-org:cwmp-1-4"));
+
     private String  parameterPath;
     private boolean nextLevel;
+    private String  cwmpNamespace = DEFAULT_CWMP_NAMESPACE;
 
     /**
      * 构造GetParameterNames RPC消息对象
@@ -41,6 +58,18 @@
     public GetParameterNames(String parameterPath, boolean nextLevel) {
         this.parameterPath = parameterPath;
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * 构造使用指定CWMP命名空间的GetParameterNames RPC消息对象
+     *
+     * @param parameterPath 参数路径
+     * @param nextLevel     是否获取下一级
+     * @param cwmpNamespace CWMP命名空间，为null时使用默认的cwmp-1-0
+     */
+    public GetParameterNames(String parameterPath, boolean nextLevel, String cwmpNamespace) {
+        this(parameterPath, nextLevel);
+        setCwmpNamespace(cwmpNamespace);
     }
 
     /**
@@ -61,33 +90,69 @@
         this.nextLevel = nextLevel;
     }
 
-    @Override
-    public SOAPMessage encode() {
-        // Reads the current path and flag, so setter calls made after construction take effect.
-        return createMessage(requestId, parameterPath, nextLevel);
+    /**
+     * 设置CWMP命名空间，不支持的命名空间会在encode时导致SoapException
+     *
+     * @param cwmpNamespace CWMP命名空间，为null时使用默认的cwmp-1-0
+     */
+    public void setCwmpNamespace(String cwmpNamespace) {
+        this.cwmpNamespace = (cwmpNamespace == null) ? DEFAULT_CWMP_NAMESPACE : cwmpNamespace;
     }
 
     /**
-     * 根据提供的id、参数路径和是否获取下层消息，构建标准SOAP消息
+     * 获取CWMP命名空间
+     *
+     * @return 编码时使用的CWMP命名空间
+     */
+    public String getCwmpNamespace() {
+        return cwmpNamespace;
+    }
+
+    @Override
+    public SOAPMessage encode() {
+        // Reads the current path, flag and namespace, so setter calls made after construction take effect.
+        return createMessage(requestId, parameterPath, nextLevel, cwmpNamespace);
+    }
+
+    /**
+     * 根据提供的id、参数路径和是否获取下层消息，使用默认的cwmp-1-0命名空间构建标准SOAP消息
      */
     public static SOAPMessage createMessage(String id,
                                             String parameterPath,
                                             boolean nextLevel) {
+        return createMessage(id, parameterPath, nextLevel, DEFAULT_CWMP_NAMESPACE);
+    }
+
+    /**
+     * 根据提供的id、参数路径、是否获取下层消息和CWMP命名空间，构建标准SOAP消息
+     *
+     * @param cwmpNamespace CWMP命名空间，为null时使用默认的cwmp-1-0
+     */
+    public static SOAPMessage createMessage(String id,
+                                            String parameterPath,
+                                            boolean nextLevel,
+                                            String cwmpNamespace) {
         SOAPMessage response = null;
+        String namespace = (cwmpNamespace == null) ? DEFAULT_CWMP_NAMESPACE : cwmpNamespace;
 
         try {
+            // An unsupported namespace is refused before anything is built and ends up as SoapException below.
+            if (!SUPPORTED_CWMP_NAMESPACES.contains(namespace)) {
+                throw new IllegalArgumentException("unsupported cwmp namespace: " + namespace);
+            }
+
             response = messageFactory.createMessage();
 
             SOAPPart   part     = response.getSOAPPart();
             SOAPEnvelope envelope = part.getEnvelope();
-            envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+            envelope.addNamespaceDeclaration("cwmp", namespace);
 
             /* 设置SOAP头与主体 */
             SOAPBody   body    = envelope.getBody();
             SOAPHeader header  = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name        idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name        idName = envelope.createName("ID", "cwmp", namespace);
             SOAPHeaderElement hid = header.addHeaderElement(idName);
             // mustUnderstand obliges the receiver to process the ID header instead of ignoring it.
             hid.setMustUnderstand(true);
@@ -95,7 +160,7 @@
             hid.setActor(null);
 
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("GetParameterNames", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name bodyName = envelope.createName("GetParameterNames", "cwmp", namespace);
             SOAPBodyElement requestBody = body.addBodyElement(bodyName);
             // ParameterPath is written before NextLevel, and that order is kept in the body.
             requestBody.addChildElement("ParameterPath").addTextNode(parameterPath);
